The car detail page always shows the city from the device's current location. A car that is being looked at from elsewhere, or that belongs to a lot in another city, therefore opens with the wrong city. If no location has been fixed yet, the city is whatever the location helper happens to return. Callers need a way to name the city for the detail page themselves. When they have no city to give, the located city should still be used. Existing callers that pass only the car id and the rights suffix must keep getting exactly the URL they get today.

Today the detail page URL is built in postWorkCarManageVehicleInformationDetailHtmlURLWithCarid(flcarid, rights). It reads AmapLocationHelper.getAmapLocationDesc(context), prefixes it with the literal "&cityName=", and concatenates the resource template html_car_info_mingxi, that city part and the raw rights suffix. The result is the format string for HtmlUtils.formatHtmlUrl, with flcarid as the only argument. The city is fixed to the device location inside the method, so no caller can influence it. That is the gap: the page takes a city, but the model never lets the caller choose it.

I want to keep the two-argument method byte-for-byte compatible. It is an @Override of CarManageInterface, and the vehicle detail screen calls it with a car id and either "&rights=10001_btn82" or an empty string. So I leave its signature alone. It keeps reading the location desc and hands that to a private builder that does the concatenation and formatting. The location desc may be null before a fix. Today that null becomes "&cityName=null" through string concatenation, and the builder uses the same concatenation, so that output does not change either.

The new entry point is a three-argument public overload with the same name, taking flcarid, cityName and rights. It is not added to the interface, since that lives elsewhere and other implementations may exist. Concrete callers already construct CarManageModel directly, so they can reach it. The different arity means the existing two-string calls do not become ambiguous. I considered a boolean or a separate "fixed city" method name. But the parameter is the thing that varies, and an overload keeps the family of detail-page methods together. I also considered letting callers put "&cityName=..." into rights themselves. That would emit the key twice, once from the location, and leave it to the page which one wins.

When the caller passes null, an empty string or only whitespace, the overload falls back to the located city. A screen can then forward a field from server data without checking it first. A non-blank city is used as given, with no trimming, so a caller gets what it passes. The "&cityName=" literal now appears in the shared builder only, so I lift it into a private constant next to the context field. That keeps the key in one place for both paths.

Edge cases: the city text is concatenated into the format template, not passed as a format argument. A city containing '%' would be misread by formatHtmlUrl, which is presumably String.format-like. That is exactly as true for the location text today, and rights has the same property. I keep the behaviour rather than changing how the template is built, because moving the city into an argument would need a placeholder in the resource string, which I cannot rely on. The city is also not URL-encoded, again matching today's path, so the page sees the same kind of value from both routes.

For an example, take the car id "123" and the rights "&rights=10001_btn82", with the location desc as "Hangzhou". Today the format string is the resource template followed by "&cityName=Hangzhou&rights=10001_btn82", formatted with "123". Under the new lines the two-argument call gives exactly that. The three-argument call with cityName "Suzhou" gives the template followed by "&cityName=Suzhou&rights=10001_btn82". The three-argument call with cityName "  " or null gives the Hangzhou version again.

The header comment at the top of the file says the detail page appends "the location text". That becomes only half true, so I reword it to say the city is the location text unless the caller names one. I also move the existing explanatory comment about cityname and rights into the builder, where the concatenation now lives.

A test should pin down three things. The two-argument call produces the same string as before, including the null-location case. An explicit city replaces the located one. A blank city yields the same URL as the two-argument call.

@@ -2,8 +2,8 @@
  * Builds page addresses for car detection items, evaluation detail, car detail, pricing, retail
  * and in-stock detail through HtmlUtils.formatHtmlUrl, using the Context set in the constructor.
  * Most methods fill a fixed template. The car detail page instead takes its template from a string
- * resource and appends the location text and a caller-supplied suffix. context is protected, so
- * subclasses can reach it.
+ * resource and appends a city name and a caller-supplied suffix. The city name is the current
+ * location text unless the caller names a city. context is protected, so subclasses can reach it.
  */
 package com.beldetor.util.html.local.impl;
 
@@ -24,6 +24,8 @@
  */
 public class CarManageModel implements CarManageInterface {
     protected Context context;
+    /*详情页面 城市参数*/
+    private static final String CITY_NAME_PARAM = "&cityName=";
 
     public CarManageModel(Context context) {
         this.context = context;
@@ -50,12 +52,18 @@
     /*获取详情页面URl*/
     @Override
     public String postWorkCarManageVehicleInformationDetailHtmlURLWithCarid(String flcarid, String rights) {
-        // cityname already holds its &cityName= key, and rights is appended raw after it, so the
-        // caller supplies any separator and key inside rights. flcarid is the only formatted
-        // argument, so its slot must come from the resource string.
-        String cityname = "&cityName=" + AmapLocationHelper.getAmapLocationDesc(context);
-        String urlStr = HtmlUtils.formatHtmlUrl(context, context.getString(R.string.html_car_info_mingxi) + cityname + rights, flcarid);
-        return urlStr;
+        // The city name is the current location text; use the overload below to name a city.
+        return buildVehicleInformationDetailHtmlURL(flcarid, AmapLocationHelper.getAmapLocationDesc(context), rights);
+    }
+
+    /*获取详情页面URl  指定城市*/
+    public String postWorkCarManageVehicleInformationDetailHtmlURLWithCarid(String flcarid, String cityName, String rights) {
+        // A null or blank cityName falls back to the current location text, so callers can pass
+        // on a city they may not have. A non-blank cityName is used as given.
+        if (cityName == null || cityName.trim().length() == 0) {
+            cityName = AmapLocationHelper.getAmapLocationDesc(context);
+        }
+        return buildVehicleInformationDetailHtmlURL(flcarid, cityName, rights);
     }
 
     /*定价页面*/
@@ -85,5 +93,14 @@
 
     }
 
+    private String buildVehicleInformationDetailHtmlURL(String flcarid, String cityName, String rights) {
+        // cityParam already holds its &cityName= key, and rights is appended raw after it, so the
+        // caller supplies any separator and key inside rights. flcarid is the only formatted
+        // argument, so its slot must come from the resource string.
+        String cityParam = CITY_NAME_PARAM + cityName;
+        String urlStr = HtmlUtils.formatHtmlUrl(context, context.getString(R.string.html_car_info_mingxi) + cityParam + rights, flcarid);
+        return urlStr;
+    }
+
 
 }
